Writing a comment is unforgiving today. The input dialog closes the moment Send is tapped, before the server has answered. If the post is rejected or the network fails, the typed text is lost. A blank or whitespace-only comment is also sent to the server as it is. The dialog should stay open until the comment is accepted, and empty input should be refused on the spot.

In the `R.id.et` case of `onViewClicked`, the `KeyMapDailog` send callback calls `commentRequest(cs)` and then `dialog.dismiss()` straight away. `commentRequest` itself knows nothing about the dialog. When its reply has a code other than 1, it only toasts the server message. When `onError` fires, it only dismisses the progress dialog. In both cases the input dialog is already gone and the text the user typed is gone with it. The callback also forwards `cs` untouched, so "   " or an empty string becomes a network request. At best the server answers with an error toast for something the client could have caught.

I want the dialog's lifetime tied to the outcome. The callback passes the dialog into `commentRequest`, and `commentRequest` calls `dismiss()` only inside the `bean.getCode() == 1` branch, next to the existing list reset and reload from page 1. A null bean, a non-1 code or `onError` then leave the dialog on screen. Because it is the same instance, it probably still holds the typed text, so the user can simply tap Send again.

Another option is to keep dismissing immediately and reopen a fresh dialog pre-filled on failure. I don't know whether `KeyMapDailog` offers a way to preset its text, and reopening would flicker. Leaving the dialog open needs nothing new from that class.

Blank input is checked in the callback before any request goes out. `cs` is trimmed, with null treated as empty. If nothing is left, a toast asks for content and the callback returns without dismissing. Otherwise the trimmed text is sent. Trimming also drops stray leading or trailing spaces and newlines from real comments, which is harmless. For example, sending "   " today posts three spaces and closes the dialog. Afterwards nothing is posted, a toast appears and the dialog stays. Sending " nice video " posts "nice video". If the server answers code 0, the dialog remains with the text. Today it would already be closed.

Keeping the dialog open creates one new edge case: a second Send tap while the first request is pending could post the comment twice. `collectRequest` already calls `showProgressDialog1()` before posting, and `dismissDialog()` is already called in both `onSuccess` and `onError` of `commentRequest`. Calling `showProgressDialog1()` there too should therefore be balanced, and it probably blocks the input dialog until the reply arrives.

A test should pin three things. Blank and whitespace-only input makes no request. On code 1 the dialog is dismissed and the list reloads. On a non-1 code or an error the dialog is still showing.

@@ -368,14 +368,20 @@
                 view3.setVisibility(View.GONE);
                 break;
             case R.id.et:
-                // The dialog is final so the callback can dismiss it after handing the typed text
-                // to commentRequest.
+                // The dialog is final so the callback can hand it to commentRequest, which closes
+                // it only once the server accepts the comment.
                 final KeyMapDailog dialog = new KeyMapDailog(this);
                 dialog.setSendBackListener(new KeyMapDailog.SendBackListener() {
                     @Override
                     public void sendBack(String cs) {
-                        commentRequest(cs);
-                        dialog.dismiss();
+                        // Blank input is not sent; the dialog stays open so the user can keep
+                        // typing.
+                        String content = cs == null ? "" : cs.trim();
+                        if (content.isEmpty()) {
+                            ToastUtil.showToast("请输入评论内容");
+                            return;
+                        }
+                        commentRequest(content, dialog);
                     }
                 });
                 dialog.show();
@@ -574,15 +580,19 @@
     }
 
     /**
-     * Posts a new comment. On code 1 the list, flags and page are reset and page 1 is fetched
-     * again so the new comment shows. The server's message is toasted for any code once a reply
-     * arrives.
-     */
-    private void commentRequest(String content) {
+     * Posts a new comment typed into the given input dialog. On code 1 the dialog is closed, and
+     * the list, flags and page are reset and page 1 is fetched again so the new comment shows.
+     * Any other code, a missing reply or a failed request leaves the dialog open with its text so
+     * the user can send again. The server's message is toasted for any code once a reply arrives.
+     */
+    private void commentRequest(String content, final KeyMapDailog dialog) {
         getToken();
         HashMap<String, String> map = new HashMap<>();
         map.put("video_science_popularization_id", id);
         map.put("content", content);
+        // The progress dialog is closed in both onSuccess and onError; while it shows, a second
+        // send from the still open input dialog should not go out.
+        showProgressDialog1();
         post(HttpService.onlineCourseReview, map, CommonBean.class, false, new INetCallBack<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
@@ -592,6 +602,7 @@
                         return;
                     } else {
                         if (bean.getCode() == 1) {
+                            dialog.dismiss();
 
                             // Clearing before the reload stops the reply from being appended after
                             // the old pages. Because the adapter already exists, it is only
